The local-migration export check states several of its rules twice. The completeness rule for `counts` and `coverage` is written out once for each object, the core tables get their count comparison a second time just before the repeated-id check, and reading row ids and testing them for repeats is spelled out separately for attachments and for core tables. Anyone changing a rule has to find and update every copy, and a missed copy leaves the check inconsistent. State each of these rules once. Exports accepted today must stay accepted, and refused ones must fail with the same messages.

`validate` refuses a bad export by throwing on the first `require` that fails, so both the order of the checks and their message texts are part of what a caller sees. The checks are sound. The trouble is that some of them exist in two copies, and nothing keeps those copies in step.

The first pair is the kind check. `counts` and `coverage` each have their key set compared with `requiredCoverage`, in two `require` calls that differ only in the object they read and carry the same Korean message. I run one `require` over `listOf(counts, coverage)`. The list keeps `counts` first, so the order of evaluation does not move. Take an export whose `counts` is complete but whose `coverage` has no `attachments` key. Today the first `require` passes and the second throws "이관 자료의 종류가 완전하지 않습니다." With the loop, the first pass succeeds and the second pass throws the same text.

The second repetition is the count comparison in the closing `coreTables` loop. It compares `rows.length()` with `counts`, `stored` and `exported`, and then requires the status `COMPLETE`. The comment above the loop already says that this repeats the core count check, and `requiredCoverage` contains every core table, so a pass over that set covers them all. Nothing in `validate` should be modifying the JSON between the two checks, so the second comparison cannot give a different answer. Before I rely on that, I have to confirm that the earlier pass makes all four comparisons and uses the same message, because the closing loop will no longer catch a mismatch itself.

With that confirmed, an export that declares 2 customers but carries 3 rows is refused by the earlier pass, as it already is today. The closing loop is then left with the one rule that belongs to it, which is that an id may not repeat within a table. Its comment has to change as well, since it would otherwise describe a comparison that no longer happens there. The new comment says where the counts are matched, so that nobody puts the comparison back thinking it was forgotten.

The third repetition is the id handling. Attachments and core tables both walk a `JSONArray`, collect each row's `id`, and compare the list size with the set size. I move the walk into a private `rowIds` and the comparison into a private `allDistinct`. `rowIds` still returns a `List<String>`, because a set would lose the very repeats that the size comparison looks for. It needs an import of `org.json.JSONArray` for its parameter type.

I considered a single helper that reads the ids and also throws on a repeat. The two places differ in one respect that matters, though: the core tables fail with "이관 자료에 중복 식별자가 있습니다.", while the attachments use a bare `require` with the default message. A throwing helper would need an optional message or would change one of the texts. Returning a Boolean leaves each `require` where it is, with its own message. Attachment ids also go on to the UUID check, so that caller needs the list itself.

For an example, take a `customers` array whose two rows both have the id `a`, with all declared figures at 2. Today `ids` has size 2 and its set has size 1, so the `require` fails with the duplicate message. Under the new code `rowIds` returns the same two strings, `allDistinct` returns false, and the same message is thrown. An empty array gives 0 and 0 in both versions and passes. A row without an `id` still throws from `getString`, since `rowIds` does not catch anything.

The migration code calls `validate(exported, userId, shopId)`, and that signature stays, as do the public table sets. A test should pin down four refusals together with their messages: a kind missing from `counts`, a kind missing from `coverage`, a core table whose row count differs from its declared count, and a repeated core id. The third is the most valuable, because it proves that the core counts are still enforced by the one remaining comparison. A repeated attachment id deserves a case too, asserting only the `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import com.valtavia.daybook.network.AssistantReply
 import java.time.Instant
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LocalMigrationManifest {
@@ -67,11 +68,10 @@
         // 7 core, 13 archive and 2 extra kinds make 22; counts and coverage must have exactly
         // these keys, no more or fewer.
         val requiredCoverage = coreTables + archiveTables + setOf("attachments", "assistant_chat_turns")
-        require(counts.keys().asSequence().toSet() == requiredCoverage) {
-            "이관 자료의 종류가 완전하지 않습니다."
-        }
-        require(coverage.keys().asSequence().toSet() == requiredCoverage) {
-            "이관 자료의 종류가 완전하지 않습니다."
+        listOf(counts, coverage).forEach { kinds ->
+            require(kinds.keys().asSequence().toSet() == requiredCoverage) {
+                "이관 자료의 종류가 완전하지 않습니다."
+            }
         }
         val archives = value.getJSONObject("archives")
         require(archives.keys().asSequence().toSet() == archiveTables)
@@ -107,10 +107,8 @@
             }
         }
         val attachments = value.getJSONObject("attachments").getJSONArray("manifest")
-        val attachmentIds = attachments.let { array ->
-            (0 until array.length()).map { index -> array.getJSONObject(index).getString("id") }
-        }
-        require(attachmentIds.size == attachmentIds.toSet().size)
+        val attachmentIds = rowIds(attachments)
+        require(allDistinct(attachmentIds))
         // runCatching turns a malformed id into false, so it fails this require instead of
         // throwing from UUID.
         require(attachmentIds.all {
@@ -138,16 +136,22 @@
         // 7.
         require(events.getJSONObject(0).getLong("seq") == maxOf(1L, watermark.getLong("committed_seq")))
         require(value.getJSONObject("profile").getLong("version") == watermark.getLong("shop_version"))
-        // Repeats the core count check, then rejects a repeated id within a table.
+        // The loop over requiredCoverage has already matched the core counts, so only a repeated
+        // id within a table is left to reject.
         coreTables.forEach { table ->
-            val rows = changes.getJSONArray(table)
-            val coverage = coverage.getJSONObject(table)
-            require(rows.length() == counts.getInt(table) && rows.length() == coverage.getInt("stored") &&
-                rows.length() == coverage.getInt("exported") && coverage.getString("status") == "COMPLETE") {
-                "이관 자료의 $table 건수가 일치하지 않습니다."
-            }
-            val ids = (0 until rows.length()).map { rows.getJSONObject(it).getString("id") }
-            require(ids.size == ids.toSet().size) { "이관 자료에 중복 식별자가 있습니다." }
+            val ids = rowIds(changes.getJSONArray(table))
+            require(allDistinct(ids)) { "이관 자료에 중복 식별자가 있습니다." }
         }
     }
+
+    /**
+     * Reads the id of every row in array order; a row that is not an object or has no id throws.
+     */
+    private fun rowIds(rows: JSONArray): List<String> =
+        (0 until rows.length()).map { index -> rows.getJSONObject(index).getString("id") }
+
+    /**
+     * Compares ids as exact strings, so ids that differ only in case count as different.
+     */
+    private fun allDistinct(ids: List<String>): Boolean = ids.size == ids.toSet().size
 }
